The family tree page on the main screen can go stale or blank. It reloads only on its first visit or when one of the two refresh flags in MyApplication is set. If the user's family tree id changes by some other route, the page keeps showing the old state, for example "还没有家谱". If the page's view is destroyed and rebuilt while the fragment object survives, the new view is never filled in. The page should always match the current login state and tree when it is shown. When the user taps the title and the page is out of date, it should catch up right away.

Today onVisibleLoad decides whether to reload with one test. It returns early when loaded is already true and neither MyApplication.FamilyTreeRefresh nor MyApplication.FamilyTreeNeedRefresh is set. Otherwise it clears the page and picks one of three outcomes: the login prompt, the "还没有家谱" text, or AncestralHallActivity.showHall with MyApplication.familyTreeId. The only signals that cause a later reload are the two flags. By the class comment, login, registration and logout set them.

That leaves two gaps. The first is that nothing remembers what the page is actually showing. If familyTreeId goes from empty to a real id while the user stays logged in, the flags stay false and the page keeps saying "还没有家谱". That can happen if the user creates or joins a tree somewhere that probably does not touch the flags. Take a logged-in user whose familyTreeId is "" on the first visit: the page shows "还没有家谱" and loaded becomes true. If familyTreeId then becomes "12" and the user comes back, onResume calls onVisibleLoad, the early return fires, and the stale text stays. A change from one tree id to another is just as invisible.

The second gap is the view lifecycle. The fragment lives in the pages array of the main activity, and pager-style hosts commonly destroy a page's view while keeping the fragment instance. onCreateView then inflates a fresh layout with empty hall_name, hall_desc and members_ll. But loaded is still true, so the next onVisibleLoad returns at once and the rebuilt page stays blank. It shows whatever the layout holds by default, probably nothing.

My plan is to let the page record what it put on screen. I add two fields: shownLoggedIn, and shownTreeId, which holds the tree id that was displayed or null when no tree was shown. A helper, currentTreeId, returns MyApplication.familyTreeId only when a user is logged in and the id is not empty, and null otherwise. A second helper, sameAsShown, compares the current login state and currentTreeId with the recorded pair. The early return in onVisibleLoad now also requires sameAsShown, so any difference forces a reload even with both flags clear.

The body that clears and fills the page moves into its own method, reload. That lets the title click use it as well. reload keeps the old order. It sets loaded, clears both flags, blanks the name and description, and removes the member rows. Then it records the new state and chooses the outcome from the recorded values. The branches and their texts stay as they are, "未登录，点击登录" and "还没有家谱". showHall now gets shownTreeId, which in that branch equals MyApplication.familyTreeId, so the call is unchanged in effect. The comment about the BaseAppCompatActivity cast stays with the call.

For the lifecycle gap I override onDestroyView, call super first, and reset loaded to false. The next visible load after the view is rebuilt then always fills the new views. I considered resetting loaded in onCreateView instead. onDestroyView says more plainly that the flag belongs to the view and not to the fragment. It is also public in the framework Fragment, so the override cannot narrow anything MyBaseFragment exposes.

I thought about dropping the flags and relying only on the state comparison. That would be wrong. A logout followed by a login as a different user with the same tree id would look identical. The flags also express "reload even though nothing I track changed", which other code sets on purpose. So both checks stay, and either one triggers a reload.

The title click gains a second use. Logged-out users still get the toast and the login screen exactly as before. For a logged-in user, if sameAsShown is false the page reloads at once. Otherwise, if no tree exists, a short "还没有家谱" toast confirms that tapping changed nothing. When a tree is shown and up to date, tapping does nothing, as today. Under the present code a logged-in user's tap does nothing in every case.

Comments that the new logic would make false also need fixing. The file header says onVisibleLoad reloads only the first time or when a flag is set. The class Javadoc names only login, registration and logout. The onResume comment talks only about the refresh flag. The comment above the early return says both flags are cleared before loading, which is still true but now happens inside reload. I am rewording all four.

Edge cases: the shown fields start false and null, but loaded starts false, so the first comparison never matters. A logged-out user with a leftover familyTreeId gets null from currentTreeId, so logging out and back in is compared by login state and not by an id the prompt never used. A test should pin down three things. First, after a visible load with an empty id, setting familyTreeId and calling onResume shows the hall instead of "还没有家谱". Second, after the view is destroyed and recreated, the next visible load fills hall_name again. Third, with nothing changed, a repeat visit still leaves the member rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's family tree on the main screen, reusing the ancestral hall layout.
- * onCreateView wires the views once. onVisibleLoad, which onResume also calls while the page is
- * visible, reloads only the first time or when either MyApplication refresh flag is set. Depending
+ * onCreateView wires the views each time the view is created. onVisibleLoad, which onResume also
+ * calls while the page is visible, reloads the first time after the view is created, when either
+ * MyApplication refresh flag is set, or when the login state or MyApplication.familyTreeId no longer
+ * matches what is on screen; tapping the title reloads at once in that last case. Depending
  * on login state and MyApplication.familyTreeId, it shows a login prompt, a no-tree message, or
  * hands the root view to AncestralHallActivity.showHall.
  */
@@ -26,13 +28,17 @@
 
 /**
  * 主页面的家谱页：当前用户的家谱（MyApplication.familyTreeId），和祠堂一样显示名称、简介和族人。
- * 登录、注册、退出后（FamilyTreeRefresh / FamilyTreeNeedRefresh）再显示时重新加载。
+ * 登录、注册、退出后（FamilyTreeRefresh / FamilyTreeNeedRefresh）再显示时重新加载；
+ * 登录状态或家谱ID与屏幕上显示的不一致、或视图重建后，再显示时也重新加载。
  */
 public class MyFamilyTreeFragment extends MyBaseFragment {
     private View view;
     private TextView hall_name, hall_desc;
     private LinearLayout members_ll;
     private boolean loaded = false;
+    // 上次加载时的登录状态和显示的家谱ID（没有显示家谱时为 null）
+    private boolean shownLoggedIn = false;
+    private String shownTreeId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
                 if (DataCache.userIsNull(getMyContext())) {
                     showToastShortTime("请先登录");
                     myStartActivity(LoginActivity.class);
+                } else if (!sameAsShown()) {
+                    // 登录状态或家谱在别处变了，点击即按当前状态重新加载
+                    reload();
+                } else if (currentTreeId() == null) {
+                    showToastShortTime("还没有家谱");
                 }
             }
         });
@@ -59,7 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从登录等页面回到本页时，有刷新标记就重新加载
+        // 从登录等页面回到本页时，有刷新标记或登录状态、家谱变了就重新加载
         if (isVisible) {
             onVisibleLoad();
         }
@@ -67,11 +78,38 @@
 
     @Override
     protected void onVisibleLoad() {
-        // Repeat visits skip the reload. Both flags are cleared before loading, so setting a flag
-        // causes one reload.
-        if (loaded && !MyApplication.FamilyTreeRefresh && !MyApplication.FamilyTreeNeedRefresh) {
+        // Repeat visits skip the reload unless a refresh flag is set or the login state or family
+        // tree id no longer matches what is on screen. reload clears both flags before loading, so
+        // setting a flag causes one reload.
+        if (loaded && !MyApplication.FamilyTreeRefresh && !MyApplication.FamilyTreeNeedRefresh && sameAsShown()) {
             return;
         }
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 重建后的视图是空的，下次显示必须重新加载
+        loaded = false;
+    }
+
+    /** 当前登录状态和家谱ID是否与屏幕上显示的一致 */
+    private boolean sameAsShown() {
+        boolean loggedIn = !DataCache.userIsNull(getMyContext());
+        String treeId = currentTreeId();
+        return loggedIn == shownLoggedIn && (treeId == null ? shownTreeId == null : treeId.equals(shownTreeId));
+    }
+
+    /** 已登录且有家谱时返回家谱ID，否则返回 null */
+    private String currentTreeId() {
+        if (DataCache.userIsNull(getMyContext()) || StrUtil.isEmpty(MyApplication.familyTreeId)) {
+            return null;
+        }
+        return MyApplication.familyTreeId;
+    }
+
+    private void reload() {
         loaded = true;
         MyApplication.FamilyTreeRefresh = false;
         MyApplication.FamilyTreeNeedRefresh = false;
@@ -80,13 +118,15 @@
         // The old name, description and member rows are removed first, so a logout or a missing
         // tree never leaves the previous content on screen.
         members_ll.removeAllViews();
-        if (DataCache.userIsNull(getMyContext())) {
+        shownLoggedIn = !DataCache.userIsNull(getMyContext());
+        shownTreeId = currentTreeId();
+        if (!shownLoggedIn) {
             hall_name.setText("未登录，点击登录");
-        } else if (StrUtil.isEmpty(MyApplication.familyTreeId)) {
+        } else if (shownTreeId == null) {
             hall_name.setText("还没有家谱");
         } else {
             // The host activity must be a BaseAppCompatActivity for this cast to succeed.
-            AncestralHallActivity.showHall((BaseAppCompatActivity) getMyActivity(), view, MyApplication.familyTreeId);
+            AncestralHallActivity.showHall((BaseAppCompatActivity) getMyActivity(), view, shownTreeId);
         }
     }
 }
